The screen binding accepts whatever twenty-one views it is handed and stores them blindly. A null, a view from some other inflated layout, a view that was never attached, or the same view passed for two fields all go through silently. The mistake only shows up later, when a click handler animates an icon that is not on screen or hits a null. Building the binding should fail at once, with an exception that names the bad parameter. The constructor's signature and the fields callers read must stay as they are.

Right now the constructor is a straight run of assignments. Each of the twenty-one parameters goes into the field of the same name, and its own comment admits that nulls stay null and that same-typed arguments in the wrong order land in the wrong fields. getRoot hands back rootLayout and treats it as the whole tree. Nothing connects that claim to the other twenty fields. A binding whose labels came from a different inflation, or whose separator was built in code and never added, looks just as valid as a correct one.

That matters because the program reaches into these fields from outside. One click dispatcher takes the binding from the editor fragment and calls startAnimation on iconFour. Another listener does the same with iconOne. The fragment builds the object itself by calling this constructor. A wiring slip there costs nothing at build time and shows up later as a crash or as an animation that nobody sees.

I can't catch every slip inside this class. Two distinct ImageViews passed in swapped order give the class no information it could check, short of knowing resource ids. This layout never refers to any, and I won't make some up. What the class can check from what it is given falls into three kinds of error. First, a missing view. Second, a view that is not a descendant of rootLayout. Third, one view bound to more than one field, which is the most common result of a copy-paste slip in a long argument list. All three break the claim that getRoot stands for the whole tree, so checking them is part of this class's own job.

I keep the constructor's signature exactly as it is. The Kotlin fragment calls it positionally, and the fields stay public and final with the same names and types, so the click listeners compile unchanged. The only difference a caller can notice is that construction may now throw IllegalArgumentException. The message names the parameter that failed, so the fix is obvious.

The checking lives in one private static generic helper, checkView. It takes the root, a set of views already seen, the candidate view and the parameter name, and returns the view typed as it came in. Because it returns T, each assignment keeps the form this.iconOne = checkView(rootLayout, seen, iconOne, "iconOne"). The body stays a flat list in the same order as the parameters, and the final fields are still assigned exactly once. I thought about a builder with named setters instead. It would also help with swapped arguments, but it means a second construction path and would force the fragment to change. Checking inside the constructor fixes the existing path for every caller.

rootLayout is handled on its own before the helper runs. It has to be non-null because the ancestor walk compares against it. It is not required to have a parent, because the layout is normally built before it is attached anywhere. It goes into the seen set first, so passing the root again as frameTwo is reported as a repeat. Then the other twenty views are checked in parameter order. When several arguments are wrong, the first one in that order is the one named.

The ancestor test follows getParent upward from the view until it reaches null or the root. The loop condition is parent != null && parent != root, so it stops on either. Afterwards, parent == root means the view is somewhere under rootLayout. Anything else means it is detached or sits in another tree. FrameLayout is a ViewGroup and so a ViewParent, so comparing references between the two types is valid. That is the reason for the ViewParent import. The seen set is a plain HashSet. View does not override equals or hashCode, so membership is by identity, which is what I want here. The set is local to the constructor and is never stored, so the binding holds nothing extra afterwards.

Two examples. Suppose the fragment passes the same ImageView as both iconOne and iconTwo. Today both fields point at that one view, and animating iconTwo quietly moves the first icon. Under the new code, the check for iconOne adds the view to the set. When the check for iconTwo tries to add it again, add returns false and the constructor throws IllegalArgumentException with the message "iconTwo repeats a view already bound to another field". Second example: labelFive is a TextView built with new and never attached. Today it is stored, and any text set on it never shows. Under the new code its getParent is null, the loop ends with parent null, which is not the root, and the message is "labelFive is not inside rootLayout".

Some edge cases need care. A view nested several levels deep, for example a label inside sectionOne inside the scroll view, passes, because the walk continues until it meets the root. The check only looks at the tree at the moment of construction. If the fragment passes the freshly inflated root and views found inside it, as it probably does, every check passes. Whether the fragment ever passes null for a view some layout variant leaves out still has to be confirmed. If it does, that call will now fail loudly, and that is the intent. The constructor throws before returning, so no half-built binding escapes, and every field is assigned only through the checked path.

Several comments become false and need rewriting. The class header says the constructor only stores what it receives. The constructor comment says it stores each view without checks and that a null stays null. Both have to describe the new rules. They must still be honest that distinct swapped views of one type get through. The rootLayout field comment gains a line saying it must be non-null and that every other view must sit inside it. The comment on getRoot stays accurate as it is.

Tests should cover the following. A binding built from an inflated tree with the frame and twenty distinct descendants succeeds and returns the frame from getRoot. A null in any position is rejected with that parameter's name in the message. A detached view is rejected as not inside rootLayout. A view from a second, separate FrameLayout tree is rejected. The same view in two positions is rejected under the second name. Passing rootLayout again as frameTwo is reported as a repeat. A deeply nested descendant is accepted.

@@ -1,12 +1,13 @@
 /*
  * Holds fixed references to the views of one inflated screen layout, so callers reach them as
- * typed fields instead of looking each one up. The constructor only stores what it receives and
- * getRoot returns the outer frame. Whoever builds the object therefore decides which view fills
- * each field.
+ * typed fields instead of looking each one up. The constructor checks that every view it receives
+ * is present, sits inside the outer frame and fills only one field; getRoot returns the outer
+ * frame. Whoever builds the object still decides which view fills each same-typed field.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,9 +22,13 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ButtonScreenBinding implements ViewBinding {
   /**
    * Outer frame of the layout. getRoot returns this one, so it stands for the whole view tree.
+   * It must not be null, and every other view held here must sit somewhere inside it.
    */
   public final FrameLayout rootLayout;
 
@@ -68,10 +73,11 @@
   public final View separator;
 
   /**
-   * Takes twenty-one views in the same order as the fields and stores each one without checks. A
-   * null argument stays null, and two same-typed arguments passed in swapped order, such as
-   * iconOne and iconTwo, compile and land in the wrong fields, so callers must keep this parameter
-   * order exactly.
+   * Takes twenty-one views in the same order as the fields. Every argument must be non-null, each
+   * view may fill only one field, and every view other than rootLayout must have rootLayout among
+   * its ancestors; otherwise an IllegalArgumentException names the offending parameter. Two
+   * distinct same-typed views passed in swapped order, such as iconOne and iconTwo, still compile
+   * and land in the wrong fields, so callers must keep this parameter order exactly.
    */
   public ButtonScreenBinding(final FrameLayout rootLayout,
       final AMSButtonComposeView buttonView, final AMSTitleBar titleBar,
@@ -84,27 +90,32 @@
       final TextView labelOne, final TextView labelTwo,
       final TextView labelThree, final TextView labelFour,
       final TextView labelFive, final View separator) {
+    if (rootLayout == null) {
+      throw new IllegalArgumentException("rootLayout must not be null");
+    }
+    final Set<View> seen = new HashSet<>();
+    seen.add(rootLayout);
     this.rootLayout = rootLayout;
-    this.buttonView = buttonView;
-    this.titleBar = titleBar;
-    this.frameTwo = frameTwo;
-    this.panelOne = panelOne;
-    this.panelTwo = panelTwo;
-    this.panelThree = panelThree;
-    this.iconOne = iconOne;
-    this.iconTwo = iconTwo;
-    this.iconThree = iconThree;
-    this.iconFour = iconFour;
-    this.sectionOne = sectionOne;
-    this.sectionTwo = sectionTwo;
-    this.scrollView = scrollView;
-    this.progressBar = progressBar;
-    this.labelOne = labelOne;
-    this.labelTwo = labelTwo;
-    this.labelThree = labelThree;
-    this.labelFour = labelFour;
-    this.labelFive = labelFive;
-    this.separator = separator;
+    this.buttonView = checkView(rootLayout, seen, buttonView, "buttonView");
+    this.titleBar = checkView(rootLayout, seen, titleBar, "titleBar");
+    this.frameTwo = checkView(rootLayout, seen, frameTwo, "frameTwo");
+    this.panelOne = checkView(rootLayout, seen, panelOne, "panelOne");
+    this.panelTwo = checkView(rootLayout, seen, panelTwo, "panelTwo");
+    this.panelThree = checkView(rootLayout, seen, panelThree, "panelThree");
+    this.iconOne = checkView(rootLayout, seen, iconOne, "iconOne");
+    this.iconTwo = checkView(rootLayout, seen, iconTwo, "iconTwo");
+    this.iconThree = checkView(rootLayout, seen, iconThree, "iconThree");
+    this.iconFour = checkView(rootLayout, seen, iconFour, "iconFour");
+    this.sectionOne = checkView(rootLayout, seen, sectionOne, "sectionOne");
+    this.sectionTwo = checkView(rootLayout, seen, sectionTwo, "sectionTwo");
+    this.scrollView = checkView(rootLayout, seen, scrollView, "scrollView");
+    this.progressBar = checkView(rootLayout, seen, progressBar, "progressBar");
+    this.labelOne = checkView(rootLayout, seen, labelOne, "labelOne");
+    this.labelTwo = checkView(rootLayout, seen, labelTwo, "labelTwo");
+    this.labelThree = checkView(rootLayout, seen, labelThree, "labelThree");
+    this.labelFour = checkView(rootLayout, seen, labelFour, "labelFour");
+    this.labelFive = checkView(rootLayout, seen, labelFive, "labelFive");
+    this.separator = checkView(rootLayout, seen, separator, "separator");
   }
 
   /**
@@ -115,4 +126,26 @@
   public View getRoot() {
     return rootLayout;
   }
+
+  /**
+   * Returns the view unchanged once it is known to be non-null, not yet bound to another field and
+   * placed somewhere under root; otherwise throws an IllegalArgumentException naming the parameter.
+   */
+  private static <T extends View> T checkView(final FrameLayout root, final Set<View> seen,
+      final T view, final String name) {
+    if (view == null) {
+      throw new IllegalArgumentException(name + " must not be null");
+    }
+    if (!seen.add(view)) {
+      throw new IllegalArgumentException(name + " repeats a view already bound to another field");
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != root) {
+      parent = parent.getParent();
+    }
+    if (parent != root) {
+      throw new IllegalArgumentException(name + " is not inside rootLayout");
+    }
+    return view;
+  }
 }
